The splash tests cover the update prompt only when a newer version is configured. Nothing checks that an older configured version lets the splash go straight through without a prompt. Nothing checks that Update on an optional prompt opens the store page; only the forced prompt's Update is tapped. A regression in either path would go unnoticed, so both cases need coverage.

Today the suite builds SplashActivity against a fresh StubServer and follows its hand-off through started(). There are two routing tests with the default config and two prompt tests that both set the config to "2.0.0". aNewerVersionOffersUpdateOrGoingOn only checks that an "Update" button exists and then taps "Continue". aForcedUpdateOnlyOpensTheStorePage is the only test that taps "Update" and checks for a view intent. This leaves two gaps. The first is the negative side of the version check: the suite never shows that a config without a newer version produces no prompt. The second is the non-forced Update action, which is never exercised, so a prompt whose optional Update did nothing would still pass.

For the first gap I write a test that sets the config to "0.0.1", which is probably below any version the app ships with. It builds the splash and expects an immediate hand-off to OnboardingActivity, since no favourites are saved. It also asserts three more things: the message "Old news" is not on screen, server.lastRequest("configs.php") is not null, and the activity is finishing. The request assertion matters. Without it, a splash that skipped the config fetch entirely would also go straight to onboarding and pass for the wrong reason. I could compare against the real installed version name, but the file does not read it. A clearly lower version keeps the test independent of the release number.

For the second gap I mirror the forced test with the forced flag set to false. The test waits for "Version 2 is out", taps "Update", and takes the started intent. It checks Intent.ACTION_VIEW and a non-empty data string, the same checks the forced test already trusts. Reusing those assertions keeps the two Update paths held to one standard. I leave the existing tests alone. Folding a tap on Update into aNewerVersionOffersUpdateOrGoingOn would not work, because that test already consumes the Continue hand-off and can only follow one button.

Take the config "0.0.1", "Old news", not forced. If the splash wrongly treated it as newer, it would show the prompt and never start an activity, so started() would wait in Screens.await and the test would fail. With correct behaviour the first started intent names OnboardingActivity. Now take "2.0.0" not forced with a tap on Update. The current suite never reaches that branch. The new test expects the next started intent to have action android.intent.action.VIEW and a non-empty data string, not a screen of the app.

Both tests rely on the @Before and @After already in place: a new server for each test and stopKoin afterwards. So they need no extra setup, and their order relative to the others does not matter. started() pops exactly one intent, and each new test expects exactly one hand-off, so one call is enough in each.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void anOlderVersionGoesStraightOnWithoutAPrompt() {
+        // A config version below the installed one must not show the prompt; the splash still
+        // fetches the config and then hands off directly.
+        server.setConfig("0.0.1", "Old news", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(server.lastRequest("configs.php"));
+        assertNull(Screens.find(splash.get(), "Old news"));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOffersUpdateOrGoingOn() {
         // The update is not forced, so the prompt should offer both Update and Continue.
         server.setConfig("2.0.0", "Version 2 is out", false);
@@ -110,4 +124,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(store.getDataString().isEmpty());
     }
+
+    @Test
+    public void updateOnAnOptionalPromptAlsoOpensTheStorePage() {
+        // Not forced, but choosing Update must still hand off to the store rather than go on.
+        server.setConfig("2.0.0", "Version 2 is out", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Screens.awaitText(splash.get(), "Version 2 is out"));
+        Screens.tap(splash.get(), "Update");
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(store.getDataString().isEmpty());
+    }
 }
